The search reply handling assumes every response body is gzip-compressed. If the HTTP layer has already inflated the body, which some stacks do on their own when the server marks it as gzip-encoded, or if the server ever sends plain XML, the gzip reader rejects it. The failure is only logged, no items load, and listeners are still told that things changed. Search should accept both compressed and uncompressed XML replies. Empty replies should be reported cleanly, the decompression stream should always be released, and the method's result should say whether a reply was actually parsed.

Today ProcessResponse wraps data in a ByteArrayInputStream, wraps that in a GZIPInputStream right away, and hands the result to a SAX parser driven by MppRSSHandler. Nothing checks what the bytes actually are. The GZIPInputStream constructor reads and checks the gzip header at once. So a body that starts with "<?xml" fails with a ZipException, which is an IOException, before the parser is even created. The catch block logs it, and control falls through to SaveToCache and the notification block as if the search had run.

Why would a body not be compressed? The class comment and the code both take it for granted that the server always compresses. But the base class probably fetches the reply over a standard HTTP connection, and common client stacks inflate a gzip Content-Encoding on their own before the bytes reach the caller. When that happens, data already holds plain XML, and this class then tries to inflate it a second time. A proxy that recompresses, or a server that skips compression for small replies, would cause the same trouble. None of these is a fault in the content. The reply is fine; only the wrapper is wrong.

The fix I want is to look at the bytes before choosing a reader. Every gzip stream begins with the two bytes 0x1f 0x8b. The standard library exposes this as GZIPInputStream.GZIP_MAGIC, which is 0x8b1f read as a little-endian short. If the first two bytes of data make that value, I wrap the stream in GZIPInputStream exactly as today. Otherwise I hand the ByteArrayInputStream straight to the parser. An XML document cannot start with 0x1f, because that is a control character and is not allowed before the prolog. So the two formats never clash.

I also considered other ways. One is to read the Content-Encoding header. But the connection lives in the base class and its headers are probably not exposed here, and the header is exactly what an auto-inflating stack makes unreliable: it may still say gzip after the body has been inflated. Another is to try gzip first and fall back to plain XML when it throws. That turns a normal case into an exception path, and it muddles a real truncated gzip stream with a plain one. Sniffing the magic bytes is cheap and needs nothing outside this class.

I will put the detection in two small helpers. One is a static isGzip(byte[]) that checks the length and the two bytes. The other, openResponse(), returns the right InputStream for data, or null when there is nothing to parse. They are protected, like the rest of the overridable surface in this class, so a subclass that changes how data is filled can reuse them. openResponse() may throw IOException from the GZIPInputStream constructor, for example when data starts with the magic but ends inside the ten-byte header. That IOException reaches the same catch block that logs gzip failures today.

Empty and missing bodies need care. Today a null data makes the ByteArrayInputStream constructor throw a NullPointerException, which only the final catch of Exception logs. A zero-length array makes GZIPInputStream throw EOFException. Both show up as exceptions in the log even though nothing went wrong in parsing. With the change, openResponse() returns null for both, ProcessResponse logs a short debug line saying there was nothing to parse, and it skips the parser entirely.

Resource handling is the next weakness. The current code closes stm only when the parse ends normally, and it never closes gs at all. Closing a ByteArrayInputStream does nothing, but a GZIPInputStream owns an Inflater with native memory, and that memory is only freed when the stream is closed or finalized. Every search whose data is not null therefore leaves an Inflater for the garbage collector. I will keep the stream returned by openResponse() in a local declared before the try and close it in a finally block. An IOException from close is logged the same way as the others. Closing the gzip wrapper also closes the byte stream under it, so one close covers both paths.

To report the outcome I will add a protected boolean mParsed. ProcessResponse resets it to false right after resetReports() and sets it to true only after xr.parse returns without throwing. It then returns mParsed instead of the constant true. The comment above the return says that the base Process ignores this value and judges success by response code and byte count, so returning false on failure does not change how a run is judged today. The comment has to say the value is now meaningful, while still noting that the base class does not use it. The only caller in the program that I know of constructs the search and calls run(), so it sees no difference.

I deliberately leave the save and notification behaviour alone. SaveToCache still runs after every attempt. notifyPossibleChanges and resetNotifications still fire when mSendNotifications is set, whether or not the parse succeeded, and the comment that says so stays true. MppRSSHandler probably writes into the shared caches while it parses. So a parse that fails halfway may already have changed memory, and skipping the save or the notification could leave listeners out of step with it. Making that conditional is a separate decision and not part of accepting plain XML. The header comment keeps its "whether or not parsing succeeded" clause. I will change its first sentence, which calls the reply gzip-compressed, and its description of ProcessResponse, so that it mentions the format check and the new return value.

Consider an example. Suppose data holds the bytes 0x1f 0x8b 0x08 followed by a valid compressed document. Under the present code and under the new code the gzip path is taken, the handler sees the same events, and the caches end up the same. The only differences are that the Inflater is released at once and the method returns true because mParsed was set.

Now suppose data begins 0x3c 0x3f 0x78 0x6d 0x6c, that is "<?xml", and the rest is the same document already inflated. Today the GZIPInputStream constructor throws "Not in GZIP format", nothing reaches the handler, the cache is saved unchanged, notifications fire, and the method returns true. With the change, isGzip sees 0x3c rather than 0x1f, the byte stream goes to the parser directly, the items load, and the method returns true. Finally, for a zero-length array, today's code logs an EOFException and returns true. The new code logs "empty response, nothing to parse", still saves and notifies as before, and returns false.

Nothing else in the class needs to change. ConstructURL and ConstructPOST are untouched, so the request the server receives is byte for byte the same, and the feed, key, limits, token and reporting string go out as before. I need one new import, java.io.InputStream, for the shared return type of openResponse(). ByteArrayInputStream and GZIPInputStream are still used, and the throws EOFException on ProcessResponse stays so that nothing overriding or calling it has to change.

A test should pin down several cases. A gzip-compressed fixture and the same fixture uncompressed should both produce the same items in ItemsDataCache and both return true. A zero-length data and a null data should each return false without an exception reaching the caller. A body that starts with 0x1f 0x8b but is cut off inside the header should be logged and return false. isGzip should be checked on its own with a one-byte array and with 0x8b 0x1f in reversed order, both of which must be false, so that the byte order against GZIP_MAGIC is confirmed.

@@ -1,9 +1,11 @@
 /*
- * Builds a search request and loads its gzip-compressed XML reply into the shared item and group
- * caches. ConstructURL adds the nonzero t0, t1 and t2 values from ItemsDataCache to the inherited
- * URL. ConstructPOST adds the feed, key, limits, optional token and items flag, followed by the
- * reporting string captured at construction. ProcessResponse parses data with MppRSSHandler, then
- * saves the cache and, if enabled, fires change notifications whether or not parsing succeeded.
+ * Builds a search request and loads its XML reply, gzip-compressed or plain, into the shared item
+ * and group caches. ConstructURL adds the nonzero t0, t1 and t2 values from ItemsDataCache to the
+ * inherited URL. ConstructPOST adds the feed, key, limits, optional token and items flag, followed
+ * by the reporting string captured at construction. ProcessResponse inflates data only when it
+ * starts with the gzip header, parses it with MppRSSHandler, then saves the cache and, if enabled,
+ * fires change notifications whether or not parsing succeeded. It returns whether a non-empty
+ * reply was parsed to the end.
  */
 package com.calvetro.mpp.server;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +46,10 @@
 	private static final String T1 = "t1";
 	private static final String T2 = "t2";
 	private static final String TOKEN = "token";
+	/**
+	 * Set by ProcessResponse when a non-empty reply was parsed to the end without an exception.
+	 */
+	protected boolean mParsed = false;
 	protected GroupDataCache gCache = null;
 	protected ItemsDataCache iCache = null;
 	
@@ -84,6 +91,36 @@
 		return TAG;
 	}
 
+	/**
+	 * Returns true when the bytes start with the gzip header 0x1f 0x8b. Some HTTP stacks inflate a
+	 * gzip Content-Encoding on their own, so the same reply can arrive already decompressed.
+	 */
+	protected static boolean isGzip(final byte[] bytes)
+	{
+		if (bytes == null || bytes.length < 2) {
+			return false;
+		}
+		int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Opens the reply for parsing, inflating it only when it is gzip-compressed. Returns null when
+	 * there is nothing to parse.
+	 */
+	protected InputStream openResponse() throws IOException
+	{
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		InputStream stm = new ByteArrayInputStream(data);
+		if (isGzip(data)) {
+			return new GZIPInputStream(stm);
+		}
+		Diagnostics.d(TAG, "response is not gzip-compressed, parsing as plain XML");
+		return stm;
+	}
+
 	protected String ConstructBaseURL()
 	{
 		return super.ConstructPOST();
@@ -151,18 +188,23 @@
 		gCache = GroupDataCache.getInstance();
 		iCache = ItemsDataCache.getInstance();
 		iCache.resetReports();
-
+		mParsed = false;
+
+		InputStream in = null;
 		try
 		{
-			ByteArrayInputStream stm = new ByteArrayInputStream(data);
-			GZIPInputStream gs = new GZIPInputStream(stm);
+			in = openResponse();
+			if (in == null) {
+				Diagnostics.d(TAG, "empty response, nothing to parse");
+			} else {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
 				MppRSSHandler handler = new MppRSSHandler(this);
 				xr.setContentHandler(handler);
-				xr.parse(new InputSource(gs));
-			stm.close();
+				xr.parse(new InputSource(in));
+				mParsed = true;
+			}
 		} catch (IOException e) {
 			Diagnostics.e(TAG, e);
 		} catch (SAXException e) {
@@ -171,6 +213,15 @@
 			Diagnostics.e(TAG, e);
 		} catch (Exception e) {
 			Diagnostics.e(TAG, e);
+		} finally {
+			// Closing the gzip wrapper also releases its Inflater and the byte stream beneath it.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Diagnostics.e(TAG, e);
+				}
+			}
 		}
 		
 		// Save results to item cache and fire notifications
@@ -183,8 +234,8 @@
 			GroupDataCache.getInstance().resetNotifications();
 		}
 
-		// Always true, and the base Process ignores this value; it judges success by response code
-		// and byte count.
-		return true;
+		// True only when a non-empty reply was parsed to the end. The base Process still ignores
+		// this value; it judges success by response code and byte count.
+		return mParsed;
 	}
 }
